Interstitials are always checked exactly 8 seconds after they are scheduled, and re-checked every 8 seconds while still loading. An app that wants a shorter or longer wait after resume, or a different polling pace while the ad loads, has no way to get it. Activities should be able to choose both waits, and keep today's timing when they choose nothing.

Today `startInterstitialTimer` does three things. It cancels any earlier timer, prepares the interstitial, and schedules an `InterstitialDelayTimerTask` after the fixed `INTERSTITIAL_SHOW_DELAY_TIME` of 8000 ms. When the task runs it moves to the UI thread and clears the timer. If the ad is loaded it shows it. If the ad is still loading it calls `startInterstitialTimer()` again, so the retry also waits exactly 8000 ms. Both the first wait and the polling interval come from one public constant. A subclass cannot change either one without copying the whole scheduling logic, and that logic depends on private fields.

I want two protected hooks. `getInterstitialShowDelay()` returns the constant by default. `getInterstitialRetryDelay()` falls back to the show delay. The no-argument `startInterstitialTimer()` stays protected and keeps its signature, because a subclass calls it directly. It now passes the show delay to a private `scheduleInterstitialTimer(long)`, which holds the old body. The retry branch in the task calls that helper with the retry delay. I don't change the public constant, because other code may read it, and a constant can't vary per activity anyway. Overridable methods match how the class already takes per-activity choices, as with `isAdIdleTimerEnabled` and `isGoodTimeToDisplayInterstitialForApp`. I use a private helper with its own name instead of overloading `startInterstitialTimer`, so subclasses don't see two methods of that name.

Edge cases: `Timer.schedule` throws IllegalArgumentException for a negative delay. An override that returns a negative value would otherwise crash the app from `onResume` or from the UI-thread runnable, so I clamp with `Math.max(0, delay)`. A delay of 0 then means "check as soon as possible". The helper still cancels any pending timer and creates a fresh `Timer` each time, so at most one delayed show stays pending. The retry path still calls `prepareInterstetial` as before. The comment in the task that says "another 8000 ms" becomes false once the retry wait can vary, so I reword it to point at the retry delay.

Examples. With no overrides, the first check happens at 8000 ms. If the ad is loading, the next check comes 8000 ms later, the same as now. Suppose a subclass returns 3000 from `getInterstitialShowDelay()` and 1000 from `getInterstitialRetryDelay()`. The current code ignores such methods and checks at 8000 ms, then 16000 ms. The new code checks at 3000 ms, then 4000 ms, 5000 ms and so on while the ad loads. If a subclass overrides only the show delay with 5000, the retries also use 5000.

A test should cover three things: the default delays equal `INTERSTITIAL_SHOW_DELAY_TIME`, the retry delay follows an overridden show delay, and a negative override schedules without throwing. Callers that only call `startInterstitialTimer()` or set a `ShowingInterstitialsListener` see no difference in behaviour.

@@ -51,16 +51,36 @@
     }
 
     /**
+     * Delay in milliseconds before the first attempt to show a scheduled interstitial.
+     * Subclasses may override it; negative values are treated as 0.
+     */
+    protected long getInterstitialShowDelay() {
+        return INTERSTITIAL_SHOW_DELAY_TIME;
+    }
+
+    /**
+     * Wait in milliseconds before checking again while the interstitial is still loading.
+     * Defaults to the show delay; negative values are treated as 0.
+     */
+    protected long getInterstitialRetryDelay() {
+        return getInterstitialShowDelay();
+    }
+
+    protected void startInterstitialTimer() {
+        scheduleInterstitialTimer(getInterstitialShowDelay());
+    }
+
+    /**
      * Cancelling any earlier timer first keeps at most one delayed show pending. A java.util.Timer
      * cannot schedule again after cancel, so a new instance is created each time.
      */
-    protected void startInterstitialTimer() {
+    private void scheduleInterstitialTimer(long delay) {
         if (mInterstitialDelayTimer != null) {
             mInterstitialDelayTimer.cancel();
         }
         AdInterstitialAds.INSTANCE.prepareInterstetial(this);
         mInterstitialDelayTimer = new Timer();
-        mInterstitialDelayTimer.schedule(new InterstitialDelayTimerTask(), INTERSTITIAL_SHOW_DELAY_TIME);
+        mInterstitialDelayTimer.schedule(new InterstitialDelayTimerTask(), Math.max(0, delay));
     }
 
     protected abstract boolean isGoodTimeToDisplayInterstitialForApp();
@@ -176,8 +196,8 @@
                 @Override
                 public void run() {
                     // Clears the finished timer. If the interstitial is still loading, the wait is
-                    // scheduled again for another 8000 ms; if it is neither loaded nor loading,
-                    // nothing more happens.
+                    // scheduled again for getInterstitialRetryDelay(); if it is neither loaded nor
+                    // loading, nothing more happens.
                     stopInterstitialTimer();
                     if (AdInterstitialAds.INSTANCE.isLoaded()) {
                         if (mShowingInterstitialsListener != null) {
@@ -185,7 +205,7 @@
                         }
                         AdInterstitialAds.INSTANCE.show();
                     } else if (AdInterstitialAds.INSTANCE.isLoading()) {
-                        startInterstitialTimer();
+                        scheduleInterstitialTimer(getInterstitialRetryDelay());
                     }
                 }
             });
